Choosing the report for a plan in linkPlansToReports is more roundabout than the rule it implements. Matches are first collected into a temporary list, then one match and several matches are handled in separate branches, with a second loop and the same first-match fallback written twice. Anyone changing the rule has to keep all of those in step. Please simplify the selection so the rule reads as one piece: the matching report the plan is already linked to, otherwise the first match. Which report is picked, and what happens when none matches, must stay exactly as today.

The selection rule is small: among the reports that match a plan, take the one whose id equals the plan's plannedId, and if there is none, take the first. The present code spreads that over several steps. It fills an ArrayList called matches, checks whether its size is exactly one, otherwise checks whether it is greater than one, runs a second loop to look for the linked report, copies linked into report, and then tests report for null to fall back to the first element. CollectionsKt.first(matches) appears twice, once in each branch.

The single-match branch adds nothing to the result. If the only match happens to be the linked report, the general rule picks it; if it is not, the fallback to the first match picks it as well. So the size test only separates two routes to the same answer. The list itself exists just so that the second loop can walk the matches again, and everything that loop needs is already known when a candidate passes the comparison in the first one.

I therefore want to decide inside the first loop. I read plannedId once per plan into linkedId and start report at null. When a candidate matches, I work out whether it is the linked one. It becomes report if it is linked or if nothing has been chosen yet, and a linked candidate also ends the loop. After the loop, report holds either the linked match, the first match, or null, which is what the code below it already expects.

The break matters for more than saving work. The existing second loop stops at the first candidate whose id equals plannedId, so if two matching reports ever carried the same id, the earlier one wins today. Without the break, the later one would overwrite it. Ids are probably unique, but I would rather keep the order rule than lean on that. The null test on linkedId also stays, since a plan that has never been linked has no number to unbox.

Take matches with ids 4, 7 and 9 and a plannedId of 7. Today the list holds all three, its size is 3, and the second loop stops at 7. In the new form report is first 4, then 7 replaces it and the loop ends before 9 is looked at. With a plannedId of 5, today the second loop finds nothing and the fallback gives 4; in the new form 4 is set first and neither 7 nor 9 displaces it. A single match with id 12 and a plannedId of 3 gives 12 both ways, and no match at all gives null both ways.

I considered moving the selection into a private method with early returns. That would also work, but once the list and the branches are gone the remaining body is only a few lines inside the existing loop, and the comparison of date and subject fields can stay exactly where it is. Another option is to keep the list and only drop the size-one branch. That removes one of the two fallback calls but leaves the second pass, which is the larger part of the awkwardness.

A few things have to follow. With the list gone, neither ArrayList nor CollectionsKt is needed, so both imports go, while List stays for the parameters. The header comment describes a single match being taken directly and a scan over all reports, and neither wording fits any more. The remark that matched reports are checked again for every later plan also becomes too strong, because a scan may now end early; what holds is that they can match later plans too. The method signature does not move, so GetActivitiesDataByDateImpl, which passes its activity list and reports to it, needs no change, and neither do the modules that construct the linker without arguments.

A test should pin down the choice rather than the loop: the linked report placed after another match, a plannedId that is null or points to none of the matches, a single match with a different id, and two matches sharing the linked id, where the earlier object must be picked. It should also check that a plan without any match keeps its status and plannedId, and that one report can still serve two plans.

@@ -1,17 +1,14 @@
 /*
  * Pairs each plan with a matching report and marks both as DONE_PLANNED. For every plan it scans
- * all reports for the same date, subject id, subject type and additional subject id. A single
- * match is taken directly, and several are resolved in favour of the report whose id equals the
- * plan's plannedId, falling back to the first match. The plan then records the chosen report's id
+ * the reports for the same date, subject id, subject type and additional subject id. The first
+ * match is taken, unless there is a match whose id equals the plan's plannedId: that one wins and
+ * ends the scan. The plan then records the chosen report's id
  * as its plannedId. Both lists are changed in place and nothing is returned.
  */
 package agenda;
 
-import kotlin.collections.CollectionsKt;
-
 import app.plan.model.AgendaActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +17,10 @@
 
     public final void linkPlansToReports(List<AgendaActivity> plans, List<AgendaActivity> reports) {
         for (AgendaActivity plan : plans) {
-            ArrayList<AgendaActivity> matches = new ArrayList<>();
+            // Example: matches with ids 4, 7 and 9 and a plannedId of 7 pick report 7; with a
+            // plannedId of null or 5, report 4 is taken.
+            Long linkedId = plan.getPlannedId();
+            AgendaActivity report = null;
             for (AgendaActivity candidate : reports) {
                 // date is compared null-safely; subject id, subject type and additional subject id
                 // must match with ==.
@@ -28,31 +28,13 @@
                         && candidate.getSubjectId() == plan.getSubjectId()
                         && plan.getSubjectType() == candidate.getSubjectType()
                         && plan.getAdditionalSubjectId() == candidate.getAdditionalSubjectId()) {
-                    matches.add(candidate);
-                }
-            }
-
-            AgendaActivity report;
-
-            // Example: matches with ids 4, 7 and 9 and a plannedId of 7 pick report 7; with a
-            // plannedId of null or 5, report 4 is taken.
-            if (matches.size() == 1) {
-                report = (AgendaActivity) CollectionsKt.first(matches);
-            } else {
-                report = null;
-                if (matches.size() > 1) {
                     // Prefer the report the plan is already linked to
-                    AgendaActivity linked = null;
-                    for (AgendaActivity candidate : matches) {
-                        Long linkedId = plan.getPlannedId();
-                        if (linkedId != null && candidate.getId() == linkedId.longValue()) {
-                            linked = candidate;
-                            break;
-                        }
+                    boolean linked = linkedId != null && candidate.getId() == linkedId.longValue();
+                    if (linked || report == null) {
+                        report = candidate;
                     }
-                    report = linked;
-                    if (report == null) {
-                        report = (AgendaActivity) CollectionsKt.first(matches);
+                    if (linked) {
+                        break;
                     }
                 }
             }
@@ -60,7 +42,7 @@
             // With no match the plan keeps its status and plannedId.
             if (report != null) {
                 // A report can be chosen for several plans, since matched reports stay in the list
-                // and are checked again for every later plan.
+                // and can match later plans too.
                 AgendaActivity.ActivityStatus status = AgendaActivity.ActivityStatus.DONE_PLANNED;
                 plan.setActivityStatus(status);
                 report.setActivityStatus(status);
